Widget services that do their work after a start call returns lose foreground status before that work begins. From O onward the base service posts its notification and takes it down again in the same call, so the system may treat the service as an ordinary background one and stop it halfway through a device or scene action. A widget service should be able to choose to stay in the foreground until the work for all its outstanding starts is reported done, even when starts overlap. Services that do not choose this must behave exactly as they do today.

The base service calls `startForeground(1800, notification)` and follows it directly with `stopForeground(true)`. That satisfies the rule that a service launched through `startForegroundService` must call `startForeground`, and it spares the user a lasting notification. The cost is that foreground status is gone by the time `onStartCommand` returns. Anything that continues afterwards, such as a network call waiting for its reply, runs in a plain background service, which O and later may stop once the app is idle. A subclass has no say in this, because the removal is unconditional.

The simplest cure would be to drop the immediate `stopForeground(true)` for everyone, but that is wrong here. Several services extend this class, among them ones for device control, scene execution and starting the app, and none of them has a way to say when it is finished. Each would gain a notification that lasts as long as the service does. So staying in the foreground has to be a choice. I add an overridable `keepForegroundWhileWorking()` that returns false, and `startForegroundNotification` removes the notification at once only when that answer is false. Existing subclasses inherit the false answer and go through the same two calls in the same order.

A service that opts in also needs a way to give the foreground up, and one start is not the whole story: a user can tap two widget buttons before the first action completes. I record each `startId` in a set from `onStartCommand`, and `finishForegroundWork(startId)` takes it out again. The notification goes only when that removal empties the set. A bare counter would be shorter, but a subclass that reports the same start from both a success path and a cleanup path would then count down twice and cut off someone else's work. With a set, the second report finds nothing and does nothing. A timed release would only be a guess at how long the work takes.

Take starts 1 and 2 arriving close together, with the work for 2 finishing first. Under the present lines the foreground is dropped during start 1, entered and dropped again during start 2, and both actions complete without it. For a service that opts in, the set holds 1 and 2 after the second start. Reporting 2 leaves 1 behind, so the service stays in the foreground; reporting 1 empties the set and `stopForeground(true)` runs. For a service that does not opt in, the set never gains an entry, so even a stray report for start 1 has no effect.

Order inside a subclass matters. Some of the existing services call `super.onStartCommand` first, while others call it in their return statement, after their own code. If a service of the second sort opted in and reported a start before reaching the base method, the id would be recorded after its own report and the notification would never go. I state in the Javadoc that the report must come after `super.onStartCommand`. The set is also unsynchronised, so the comment asks for the call on the main thread, where `onStartCommand` itself runs; a subclass finishing on a worker thread has to post back.

Creation comes before any start id exists. For an opted-in service the notification posted at that point simply stays up, which is safe because these services are only started and never bound, so a start follows. Reporting work does not stop the service either: its lifetime remains the subclass's decision, and the value returned from `onStartCommand` still comes from the superclass.

A test should pin down that a default subclass leaves the foreground on every start, that an opted-in one with starts 1 and 2 leaves only after both are reported in either order, and that reporting 2 twice does not release start 1. How the notification looks on the silent channel when it lasts longer still has to be checked on a device before any service opts in.

@@ -1,7 +1,9 @@
 /*
  * Base for widget services that are only started and never bound. From O onward every create and
- * start posts a foreground notification on a silent channel and removes it at once, so a service
- * started through startForegroundService still calls startForeground.
+ * start posts a foreground notification on a silent channel, so a service started through
+ * startForegroundService still calls startForeground. The notification is removed at once, unless
+ * the subclass overrides keepForegroundWhileWorking; then it stays until every start has been
+ * reported through finishForegroundWork.
  */
 package com.sylarex.newthinker.appwidget.service.base;
 
@@ -18,8 +20,15 @@
 
 import com.queeclink.home.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("Registered")
 public class BaseWidgetService extends Service {
+  // Ids of the starts whose work is not done yet; only filled when the service stays in the
+  // foreground while working.
+  private final Set<Integer> pendingStarts = new HashSet<>();
+
   @Nullable
   @Override
   public IBinder onBind(Intent intent) {
@@ -44,8 +53,29 @@
           .setAutoCancel(true)
           .build();
       startForeground(1800, notification);
-      // Removes the notification straight away, so the service keeps running without a lasting
-      // notification.
+      if (!keepForegroundWhileWorking()) {
+        // Removes the notification straight away, so the service keeps running without a lasting
+        // notification.
+        stopForeground(true);
+      }
+    }
+  }
+
+  /**
+   * Whether the service stays in the foreground until its work is done. A subclass that returns
+   * true must report every start through {@link #finishForegroundWork(int)}.
+   */
+  protected boolean keepForegroundWhileWorking() {
+    return false;
+  }
+
+  /**
+   * Reports that the work for one start is done and leaves the foreground once no other start is
+   * pending. Call it on the main thread, after super.onStartCommand has run for that start. The
+   * service itself is not stopped.
+   */
+  protected void finishForegroundWork(int startId) {
+    if (pendingStarts.remove(startId) && pendingStarts.isEmpty()) {
       stopForeground(true);
     }
   }
@@ -61,6 +91,9 @@
     // Repeated here so that every start, not only the first creation, goes through
     // startForeground.
     startForegroundNotification();
+    if (keepForegroundWhileWorking()) {
+      pendingStarts.add(startId);
+    }
     return super.onStartCommand(intent, flags, startId);
   }
 }
